Tapping a DIY music search result changes the adapter's selected index and rebinds the list, but no row looks any different afterwards. The user cannot tell which song is selected, and the play icon's animation never runs.

The selected row should stand out: its play icon animates, its cover is dimmed and its choose button is in the selected state. Every other row should show a still play icon on its first frame, a fully opaque cover and an unselected button, including rows whose views are reused while scrolling. Selecting, deselecting and reading the selected index must keep working as they do now.

The selection is half built. `toggleSelection` stores the index and calls `notifyDataSetChanged`, so every visible row is bound again. At the start of `convert`, the cover, the choose button, the play icon and its `AnimationDrawable` are all looked up, but that code never compares the row with `selectedPosition` and goes on to fill in the texts and record the position as visited. The views a selected state needs are already at hand, and what is missing is the step that applies the index to them.

For example, `toggleSelection(2)` on a fresh adapter sets `selectedPosition` to 2 and rebinds the list. Today rows 2 and 5 get the same treatment in that pass, so the user sees no response. With the new code, row 2 gets a cover alpha of 0.6, a choose button with `isSelected` true and a running animation, while row 5 gets alpha 1, `isSelected` false and a still icon. A following `toggleSelection(5)` swaps the two rows, and a second `toggleSelection(5)` brings the index back to -1 and leaves no row marked.

I put this into a private `bindSelection`, which `convert` calls before it fills in the texts. The four view lookups move there, because the selection is their only purpose. Both branches have to write every property. Row views are recycled, so a view that last showed the selected song can come back for an unselected one, and setting only the selected look would leave dimmed covers scattered through the list.

The animation needs the most care. `AnimationDrawable.start()` does nothing when the drawable is already running, so rebinding the selected row does not disturb it. For the other rows I call `stop()` without checking `isRunning` first. When a row leaves the window, its drawable is hidden and no longer reports itself as running, yet it remembers that it was animating and resumes once it is visible again. A guarded `stop()` would skip exactly that case, and an unselected row would start to animate after scrolling. Since `stop()` leaves the current frame on screen, `selectDrawable(0)` follows it and returns the icon to its resting picture.

The other trap is the value -1. It means that nothing is selected, but RecyclerView also reports -1 as the adapter position of a holder that has no valid position. A plain equality test would treat such a holder as selected while the selection is empty. `bindSelection` therefore requires the position to differ from `NO_SELECTION` as well as to equal `selectedPosition`. I name the constant because -1 now matters in three places, and its value stays -1, so `getSelectedPosition` still returns that for an empty selection.

I considered hiding the choose button on unselected rows. That would take away an action which users can probably reach on any row today, so I only set its selected state. A state-list background or text colour can react to that state, and whether the layout has one still has to be checked. The animation and the dimmed cover do not depend on it. I also keep `notifyDataSetChanged` in place of notifying only the two affected rows, because callers may rely on the full rebind, and the new code gives correct results with it.

Two assumptions remain. The comparison uses `helper.adapterPosition`, so it is right as long as callers pass adapter positions to `toggleSelection`. If a screen adds a header view, the index it passes may be shifted, and that should be checked. The index also belongs to a position and not to a song, so a screen that loads new results should clear the selection first, which it can do by toggling the current index. That staleness already exists in the stored index, but it now becomes visible.

A test should bind two rows, select one and check the alpha, the `isSelected` flag and the animation on both. It should then bind the selected row's holder to an unselected position and expect the plain look with the drawable stopped on its first frame. A last case should toggle the same index twice and expect -1 and no marked row.

@@ -1,7 +1,9 @@
 /*
  * Binds DIY music search results into list rows, filling in the title, singer, formatted duration,
- * listen count and description for each item. A single selected row index is kept. Callers change
- * it with toggleSelection, which rebinds every row, and read it back with getSelectedPosition.
+ * listen count and description for each item. A single selected row index is kept, and the row at
+ * that index is drawn as selected: its play icon animates, its cover is dimmed and its choose
+ * button gets the selected state. Callers change the index with toggleSelection, which rebinds
+ * every row, and read it back with getSelectedPosition.
  * Each bind also records the row's adapter position in visitedPositions, so callers can tell which
  * positions have been bound at least once.
  */
@@ -20,7 +22,15 @@
 class SearchDiyMusicAdapter(layoutResId: Int, data: MutableList<SearchDiyMusicList.DataBean.ListBean>?) :
     BaseQuickAdapter<SearchDiyMusicList.DataBean.ListBean, BaseViewHolder>(layoutResId, data) {
 
-    private var selectedPosition: Int = -1
+    companion object {
+        /** Value of the selected index while no row is selected. */
+        private const val NO_SELECTION = -1
+
+        /** Cover opacity in the selected row, so that the play animation stands out. */
+        private const val SELECTED_COVER_ALPHA = 0.6f
+    }
+
+    private var selectedPosition: Int = NO_SELECTION
     val visitedPositions = LongSparseArray<Boolean>()
 
     /**
@@ -47,15 +57,39 @@
     fun toggleSelection(position: Int) {
         // Tapping the selected row again clears the selection to -1, and any other position
         // replaces it.
-        selectedPosition = if (selectedPosition == position) -1 else position
+        selectedPosition = if (selectedPosition == position) NO_SELECTION else position
+        // The rebind updates both the row that loses the selection and the one that gains it.
         notifyDataSetChanged()
     }
 
-    override fun convert(helper: BaseViewHolder, item: SearchDiyMusicList.DataBean.ListBean) {
+    /**
+     * Draws the row as selected or unselected. Row views are recycled, so both cases set every
+     * property and nothing is left over from the row that used the views before.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
         val ivCover = helper.getView<ImageView>(R.id.iv_ring_cover)
         val tvChoose = helper.getView<TextView>(R.id.tv_choose)
         val playIcon = helper.getView<ImageView>(R.id.iv_ring_play)
         val ivPlaying = playIcon.drawable as AnimationDrawable
+
+        // A holder without a valid position also reports -1, which must not count as selected.
+        val position = helper.adapterPosition
+        val selected = position != NO_SELECTION && position == selectedPosition
+
+        ivCover.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+        tvChoose.isSelected = selected
+        if (selected) {
+            ivPlaying.start()
+        } else {
+            // Stop even if isRunning is false: a drawable that was hidden while animating
+            // would otherwise resume when its row is shown again.
+            ivPlaying.stop()
+            ivPlaying.selectDrawable(0)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SearchDiyMusicList.DataBean.ListBean) {
+        bindSelection(helper)
 
         helper.a(R.id.tv_ring_title, item.title)
         helper.a(R.id.tv_ring_author, item.singer)
